The timetable presenter keeps its running load in a static field. One screen's presenter can therefore cancel another's load, either by being destroyed or by starting its own, and the surviving screen is left waiting for data that never comes. A restart can also fail its user-info checks, for example with a missing term id or edus user id. When that happens the earlier load keeps running and later reports success over the failure state just shown. Each presenter should control only its own load, and any restart, even one that fails, should stop the load it replaces.

The presenter remembers the load in flight in `mTask`. `requestLessons` cancels whatever sits there before creating a new `MyWeekAsyncTask`, and `destroy` cancels it and clears it. The field is declared `private static`, and the header comment says so: cancelling or replacing it affects the one task shared by every presenter instance. The presenter is built per fragment, in `UniversityTimetableFragment`, so nothing stops two instances from existing at the same time. A recreated fragment and the one it replaces can overlap, and so can two timetable screens. The data, the term and the view are per instance. Only the task is global, and that mismatch is the first half of the bug.

Take two presenters, A and B. B calls `start()`, which sets `mData` to null and runs `requestLessons`, so `mTask` now holds B's task. Then A is destroyed. A's `destroy` sees a non-null, uncancelled `mTask`, cancels it and nulls it. That task belongs to B. A cancelled AsyncTask skips `onPostExecute`, so B's `onLoadSuccess` never runs. B's view never leaves its loading state. B's getters also keep returning their fallbacks, such as `getCurWeek()` giving -2. The same happens if A calls `requestLessons` while B's load runs. It also spoils `resetToCurTerm`: with no loaded data, that method refuses to reload while `mTask` is RUNNING, and it may be looking at the other presenter's task.

The second half concerns restarts that fail. `start()` clears `mData` and `mCurTerm` first. If the term id is zero or negative, it reports `onLoadedFailed` and returns. Nothing touches the task started by the previous `start()` or by an earlier `requestLessons` for another term. `requestLessons` behaves the same way: when the edus user id is not positive or the user info is null, it fails and returns before reaching its cancel block. In both cases the old task keeps running. Later it calls `onLoadSuccess`, which sets `mData` and tells the view `onLoadedSuccess` with the old subjects, term and week, right after the view was told the load failed.

That produces a worse state than either message alone. Suppose the term id reads as 0 on a restart while a load for term 5 is still running. The view shows the failure toast and then switches to term 5's lessons. `mCurTerm` is null, because `start()` cleared it and returned before rebuilding it. `getSelectedTerm()` now returns term 5. In `resetToCurTerm`, `selected` is non-null but `mCurTerm` is null, so the method calls `start()`, which fails again and shows the toast again. The screen shows data the presenter itself considers invalid.

The fix has two parts. `mTask` becomes an instance field, so each presenter cancels and inspects only its own load. Every exit from a restart also supersedes the previous load, including the two failure exits. To avoid four copies of the same three-line check, I move the existing cancel-and-clear logic from `destroy` into one private helper. `destroy`, the failure branch in `start()`, the failure branch in `requestLessons`, and the spot just before a new task is created all call it. The helper keeps today's check: cancel only when the task is non-null and not already cancelled, then drop the reference.

I considered keeping the field static and guarding `onLoadSuccess`, for instance by comparing the delivering task with the current one. That does not fit. `MyWeekAsyncTask` calls `presenter.onLoadSuccess(data)` with the data alone, so the presenter cannot tell which task delivered. That signature has to stay as it is. Making the field per instance is also the only way to stop one screen from cancelling another's load, which a delivery guard cannot do at all. Cancelling remains the right tool for stale loads. AsyncTask runs `cancel` and the final delivery on the main thread, and a task cancelled before it finishes goes to `onCancelled` instead of `onPostExecute`. That holds provided `MyWeekAsyncTask` calls back from `onPostExecute`, which its weak reference to the presenter suggests but which I still have to check.

Under the new lines, the two-presenter case plays out differently. B's task sits in B's own `mTask`, so A's `destroy` cancels only A's task, if A has one. B's load finishes, `onLoadSuccess` stores its data, and `getCurWeek()` returns the loaded week instead of -2. In the failing-restart case, `start()` with term id 0 cancels the term 5 load before reporting the failure. The view stays in the failed state, `mData` and `mCurTerm` stay null, and `resetToCurTerm` sees a null `mTask`, so a later reset may retry `start()` as intended.

`resetToCurTerm` needs no logic change. Its check, reload only when `mTask` is null or not RUNNING, now means this presenter's own load, so I only extend its comment. The comment above the task field and the file header describe the static sharing and must now describe per-instance ownership and the cancel on failure. The comment in `requestLessons` about cancelled tasks skipping `onPostExecute` moves to the helper, where the cancel now lives.

Some edge cases need thought. Calling the helper when `mTask` is null does nothing, as `destroy` does today. Cancelling a task that already FINISHED is harmless, because its delivery has already happened and `cancel` on a finished task has no effect. In `start()` the success path still goes through `requestLessons`, so a restart that passes the term check cancels the old load exactly once, right before the new task. The term list request is a separate repository callback that `mTask` never tracked, and it stays untouched. Callers see no signature change. `onLoadSuccess` keeps its public signature, and the constructor is unchanged.

One behaviour does change visibly. A presenter that fails a restart no longer later shows the lessons of the load it replaced. Each screen also loads independently of the others. Both follow from the contract the comments already state: at most one load per presenter, and a superseded load never overwrites newer state.

A test should pin down three things. First, with two presenters, destroying one or calling `requestLessons` on it leaves the other's task running, and that presenter still gets `onLoadedSuccess`. Second, with a load in flight and user info changed to give term id 0, `start()` leaves the old task cancelled, and the view receives `onLoadedFailed` with no later `onLoadedSuccess`. Third, the same holds when the edus user id is 0 and `requestLessons` is called directly. It is also worth checking that `resetToCurTerm`, with no loaded data and another presenter's load running, still calls `start()`.

@@ -3,8 +3,9 @@
  * from the logged-in user's info, launches a MyWeekAsyncTask to load its weeks and lessons, and
  * separately requests the term list. The task calls back onLoadSuccess, which stores the loaded
  * TimetableFragmentData that the week and selected-term getters read, so they return fallback
- * values until a load has finished. The task reference is static, so cancelling or replacing it
- * affects the one task shared by every presenter instance.
+ * values until a load has finished. Each presenter owns its task: starting a new load, failing to
+ * start one, or destroying the presenter cancels only this presenter's previous load, so a
+ * superseded load can neither overwrite newer state nor be cancelled by another screen.
  */
 package com.baidu.eduai.colleges.home.timetable.presenter;
 
@@ -37,10 +38,10 @@
     private final TimetableContract.View mView;
     private TimetableFragmentData mData;
     /**
-     * Holds at most one load; requestLessons cancels the previous task before starting a new one,
-     * and destroy cancels it.
+     * Holds at most one load of this presenter; every new request, including one that fails its
+     * checks, cancels the previous task through cancelTask, and destroy does the same.
      */
-    private static MyWeekAsyncTask mTask;
+    private MyWeekAsyncTask mTask;
 
     private ArrayList<TermInfo> mTermList;
     // 用户注册学期
@@ -62,6 +63,9 @@
         long termId = UserInfoUtil.getTermId(userInfo);
         String termName = UserInfoUtil.getTermName(userInfo);
         if (termId <= 0) {
+            // The previous load belongs to the state that was just cleared, so it must not report
+            // success after the failure below.
+            cancelTask();
             mView.onLoadedFailed();
             ShowToastUtil.showToast(mContext, "缺失的用户信息");
             return;
@@ -82,17 +86,15 @@
 
     @Override
     public void destroy() {
-        if (null != mTask && !mTask.isCancelled()) {
-            mTask.cancel(true);
-        }
-        mTask = null;
+        cancelTask();
     }
 
     @Override
     public void resetToCurTerm() {
         TermInfo selected = getSelectedTerm();
         // With no finished load or no registered term there is nothing to compare, so a full
-        // reload is attempted instead.
+        // reload is attempted instead. Only this presenter's own load is checked, so a load of
+        // another screen never blocks it.
         if (selected == null || mCurTerm == null) {
             if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) { // 仅在加载结束或未开始时，允许重拉数据
                 start();
@@ -122,20 +124,29 @@
         // A positive edus user id and non-null user info are both required because orgID is read
         // from userInfo next.
         if (edusUserId <= 0 || userInfo == null) {
+            // A failed request still supersedes the previous load, which must not report success
+            // after this failure.
+            cancelTask();
             mView.onLoadedFailed();
             ShowToastUtil.showToast(mContext, "缺失的用户信息");
             return;
         }
         long orgId = userInfo.orgID;
 
-        // A cancelled AsyncTask skips onPostExecute, so the superseded load never calls
-        // onLoadSuccess and cannot overwrite newer data.
+        cancelTask();
+        mTask = new MyWeekAsyncTask(mView, this, mContext, termInfo, edusUserId, orgId, cacheable);
+        mTask.execute();
+    }
+
+    /**
+     * Cancels this presenter's load, if one is held. A cancelled AsyncTask skips onPostExecute, so
+     * the superseded load never calls onLoadSuccess and cannot overwrite newer data.
+     */
+    private void cancelTask() {
         if (null != mTask && !mTask.isCancelled()) {
             mTask.cancel(true);
-            mTask = null;
-        }
-        mTask = new MyWeekAsyncTask(mView, this, mContext, termInfo, edusUserId, orgId, cacheable);
-        mTask.execute();
+        }
+        mTask = null;
     }
 
     public void onLoadSuccess(TimetableFragmentData data) {
